Post text ignores the system font size setting. Headings, paragraphs and quotes are always drawn at the same fixed sizes, so a reader who has asked the device for larger text still gets the small version here.

Make all four text types grow with that setting, keeping their relative proportions. Stop the growth at 1.3 times today's sizes so that very large settings don't break layouts. A setting at or below the default should look exactly as it does now. The same applies wherever these text blocks appear, including the long picture preview and the note share screen.

Each text type sets its size with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`: 18 for `TextType.H1`, 16 for `TextType.H2`, and 15 for both `TextType.P` and `TextType.QUOTE`. A dip value is converted to pixels using the screen density alone. The font size the reader picks in system settings never enters into it, so that choice has no effect on the text a post is made of.

The plainest remedy is to switch the unit to `COMPLEX_UNIT_SP`, which brings in the font setting automatically. I decide against it because it has no upper bound. Recent Android versions allow a font scale as high as 2, and a heading would then approach 36 dip. It would also shrink text for anyone whose setting is below the default, and the need here is legibility, not denser pages. I want a range, so I keep the dip unit and multiply the base size by a factor I control.

That factor comes from `context.resources.configuration.fontScale`, limited with `coerceIn` to between 1 and 1.3. The lower bound keeps today's sizes as the minimum. The upper bound is a judgement call: 1.3 is the traditional largest step in the system's font size screen, so it honours the ordinary choices in full and only holds back the extra large accessibility ones. Those readers still get noticeably bigger text than they do now.

Take a reader with the font scale at 1.3. Today an `H1` block is 18 dip and a paragraph 15 dip, whatever the setting. With the factor applied, the heading becomes 23.4 and the paragraph 19.5, while `H2` goes from 16 to 20.8. On a screen with density 3, that paragraph moves from 45 pixels to 58.5. Because every type is multiplied by the same number, the ratio between headings and body stays what it was, and a quote keeps matching the size of a paragraph.

At the other extremes, a scale of 2.0 is held at 1.3, so the heading is again 23.4 and not 36. A scale of 0.85 is lifted to 1, so a paragraph stays at 15 where an sp size would have dropped it to 12.75. At the default scale of 1.0 the multiplication leaves 18, 16 and 15 as they are, so nobody on the default setting sees any difference. Newer platform versions apply a non-linear curve to sp sizes, but I read the scale value itself, so the four types always grow by one common factor.

The calculation belongs in one private helper that takes the base size, with each branch calling it. Repeating the multiplication in four branches would make it easy for one type to drift from the others when someone adjusts the limits. The two limits sit next to the helper as named constants, with a short explanation of why they exist. The helper reads the scale on every bind instead of storing it in a field, so a reused holder picks up whatever the context's configuration says at that moment. The cost of one property read is negligible beside the view lookup that already happens there.

I leave the quote's 15 dip left padding alone. It makes room for the bar next to the text, and that bar doesn't depend on the size of the letters, so scaling the indent would only take width away from text that already needs more. Boldness, colour and alignment aren't affected either, since none of them depends on the size. The comment at the top of the file says the binding applies a size according to the text type, and it should now mention that the system setting plays a part.

The long picture preview and the note share screen use this same cell, so their text grows too. A picture made from those screens would probably carry the sharer's larger text, and it would become longer because the lines wrap sooner. I accept this: a preview that disagrees with what the reader sees elsewhere would be odd, and the 1.3 limit keeps the extra length moderate. Whether either screen assumes a fixed height for a text block still has to be checked.

A test should bind each of the four types under contexts with font scales of 0.85, 1.0, 1.3 and 2.0, and compare the resulting pixel size with the base size times 1, 1, 1.3 and 1.3, multiplied by the density. The quote deserves its own case, because its size is set in a separate branch from the paragraph's and the two should stay equal. One more case should bind a heading and then a paragraph to the same holder at a scale of 1.3 and expect 19.5 dip, which shows that the factor is applied to the base size and never compounds across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one text block. It resets the content view to plain styling, then applies size, boldness,
- * colour, indent and a quote bar according to the text type. Next it sets centre or start
- * alignment. Last, it fills in the rich text built with the injected prefix. Because holders are
- * reused, every style a type may change is reset or set again on each bind.
+ * colour, indent and a quote bar according to the text type. The size also grows with the system
+ * font size setting, up to a limit. Next it sets centre or start alignment. Last, it fills in the
+ * rich text built with the injected prefix. Because holders are reused, every style a type may
+ * change is reset or set again on each bind.
  */
 package com.renrorel.german.widget.card
 
@@ -41,22 +42,22 @@
 
         when (data.type) {
             TextType.H1 -> {
-                containerView.findViewById<EmojiAppCompatTextView>(ViewIds.content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                setContentTextSize(18f)
                 // Fake bold draws thicker strokes with the current typeface instead of needing a
                 // bold font.
                 containerView.findViewById<EmojiAppCompatTextView>(ViewIds.content).paint.isFakeBoldText = true
             }
             TextType.H2 -> {
-                containerView.findViewById<EmojiAppCompatTextView>(ViewIds.content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                setContentTextSize(16f)
                 containerView.findViewById<EmojiAppCompatTextView>(ViewIds.content).paint.isFakeBoldText = true
             }
             TextType.P -> {
-                containerView.findViewById<EmojiAppCompatTextView>(ViewIds.content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                setContentTextSize(15f)
                 containerView.findViewById<EmojiAppCompatTextView>(ViewIds.content).paint.isFakeBoldText = false
             }
             TextType.QUOTE -> {
                 containerView.findViewById<EmojiAppCompatTextView>(ViewIds.content).paint.isFakeBoldText = false
-                containerView.findViewById<EmojiAppCompatTextView>(ViewIds.content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                setContentTextSize(15f)
                 containerView.findViewById<EmojiAppCompatTextView>(ViewIds.content).setTextColor(context.color(R.color.colorAssistText))
                 // The 15dp left padding leaves room for the quote_line bar shown next.
                 containerView.findViewById<EmojiAppCompatTextView>(ViewIds.content).setPadding(context.dp2px(15f), 0, 0, 0)
@@ -83,4 +84,31 @@
         containerView.findViewById<EmojiAppCompatTextView>(ViewIds.content).text =
             buildRichText(prefix, data.content, context.color(R.color.colorContentText), enableSpannable = true)
     }
+
+    /**
+     * Sets the content text size to [baseDp], enlarged by the system font size setting.
+     *
+     * The unit stays DIP and the scale is applied by hand, because an SP size would follow the
+     * setting without any limit. All text types share the one scale, so headings keep their
+     * proportion to the body text.
+     */
+    private fun setContentTextSize(baseDp: Float) {
+        // Read on each bind, so a reused holder follows the current configuration.
+        val scale = context.resources.configuration.fontScale
+            .coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+        containerView.findViewById<EmojiAppCompatTextView>(ViewIds.content)
+            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseDp * scale)
+    }
+
+    private companion object {
+        /**
+         * The base sizes are the smallest ones used, so a small system font does not shrink them.
+         */
+        const val MIN_FONT_SCALE = 1f
+
+        /**
+         * Keeps very large accessibility settings from breaking the layouts around the text.
+         */
+        const val MAX_FONT_SCALE = 1.3f
+    }
 }
